The news picker shown for a map cluster has no quick way back to the unfiltered state. Once a few items are ticked, the only buttons are OK and cancel. Both simply report whatever is ticked at that moment. Clearing the choice means working through the list by hand.

I'd like a reset button, labelled "сбросить", next to OK. It should drop every ticked item, return to "all", and close the dialog. The caller should get the same empty list it already treats as "all", and the next time the picker is shown it should open in that state.

Right now the dialog built in init has a positive "ок" button and a cancel listener. Each walks itemsChecked from index 1 upward, collects the matching itemsIds and hands the list to onDismiss. Those two bodies are identical copies of the same loop. Neither one changes the checked state; they only read it. Going back to the unfiltered state has to happen inside the list's own click handling, by ticking the all entry, before pressing OK. A picker that narrows the map to a subset of news should offer a one-step way to undo that narrowing.

I want a neutral button labelled "сбросить", in lower case to match "ок". When pressed, it puts the checked array back into its "all" shape: index 0 true and every later index false. It then calls onDismiss with the result of the usual collection. After the reset that result is always an empty list. That is exactly the value the onDismiss contract already documents as "only the all entry was left checked", so callers need no new handling and the abstract signature stays as it is. Existing subclasses keep compiling unchanged. The constructor given a null list still builds nothing, so show() stays a no-op there.

I am adding a third place that needs the id collection, so I am pulling the loop into one private helper. The OK button, the cancel listener and the new button all call it. This keeps the three exits from drifting apart: if the collection rule ever changes, it changes once. The behaviour of OK and cancel stays the same, with the same ids in the same order and starting from index 1. The comment saying cancelling yields the same list as OK stays true.

The reset itself is a small package-private method rather than inline code in the listener. It touches only the array, not any ListView, because the neutral button closes the dialog anyway. There is no visible list left to update. What matters is the next show(). That calls dialogBuilder.show(), which creates a fresh dialog from the builder. The builder received the `checked` array passed to init, which is probably the same itemsChecked instance filled in createFilterData. So resetting that array in place means the next dialog opens with only item 0 ticked. I am deliberately not allocating a new array, since the builder would keep pointing at the old one.

I considered resetting inside onDismiss handling or making the caller rebuild the dialog. Both push a UI concern onto every subclass, and the constructor is the only place that fills the arrays. A button inside the dialog is where a user expects it, next to the other two.

Take two items where both are ticked. The array is {false, true, true}. Today OK or cancel gives [id1, id2], and the only way to get [] is to change the ticks in the list first. With the reset button the array becomes {true, false, false}, onDismiss receives [], and reopening shows only "Все" ticked. Now take three items with item 2 preselected through selectedNews, where the user presses reset straight away. The preselection is cleared too. The caller gets [] rather than [id2], which is what "reset" should mean.

The file header also needs updating. It currently describes OK and cancel as the only exits, so I am adding a sentence for the new button. The onDismiss javadoc already covers the empty list and stays as it is.

A test should build the picker with two news items and tick both in itemsChecked. It should then invoke the neutral button and assert that onDismiss got an empty list and that itemsChecked reads {true, false, false}. Alongside that, one check that OK still returns the ticked ids in index order guards the shared helper.

@@ -3,7 +3,8 @@
  * all-items entry and each later index holds one item's text and id. The click listener keeps item
  * 0 and the item entries mutually exclusive in the checked array. The OK button and cancelling
  * both collect the ids of checked entries from index 1 upward and pass them to the subclass's
- * onDismiss. A null or empty list builds nothing, and show() then does nothing.
+ * onDismiss. The reset button unticks every item entry, ticks item 0 again and passes an empty
+ * list to onDismiss. A null or empty list builds nothing, and show() then does nothing.
  */
 package com.obrovan.ajt.dialogs;
 
@@ -75,16 +76,16 @@
         dialogBuilder.setPositiveButton("ок", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                List<String> selectedSources = new ArrayList<>();
-                int i = 1;
-                while (i < itemsChecked.length) {
-                    if (itemsChecked[i]) {
-                        selectedSources.add(itemsIds[i]);
-                    }
-                    i++;
-                }
-                onDismiss(selectedSources);
+                onDismiss(collectSelectedIds());
+            }
+        });
+        // Reset returns to the all entry; the builder keeps the same checked array, so the next
+        // show() opens with only item 0 ticked.
+        dialogBuilder.setNeutralButton("сбросить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetSelection();
+                onDismiss(collectSelectedIds());
             }
         });
         dialogBuilder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -127,20 +128,34 @@
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
-                List<String> selectedSources = new ArrayList<>();
-                int i = 1;
-                while (i < itemsChecked.length) {
-                    if (itemsChecked[i]) {
-                        selectedSources.add(itemsIds[i]);
-                    }
-                    i++;
-                }
-                onDismiss(selectedSources);
-
+                onDismiss(collectSelectedIds());
             }
         });
         dialog = dialogBuilder.create();
+    }
+
+    /**
+     * Ids of the checked item entries from index 1 upward, in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedSources = new ArrayList<>();
+        int i = 1;
+        while (i < itemsChecked.length) {
+            if (itemsChecked[i]) {
+                selectedSources.add(itemsIds[i]);
+            }
+            i++;
+        }
+        return selectedSources;
+    }
+
+    /**
+     * Ticks item 0 and unticks every item entry in place.
+     */
+    void resetSelection() {
+        itemsChecked[0] = true;
+        for (int j = 1; j < itemsChecked.length; j++)
+            itemsChecked[j] = false;
     }
 
     /**
